The registration tests only check that a wrong verification code produces the "Invalid code, please try again" alert. Nothing checks what happens next. A user who mistypes the SMS code should still be able to finish registering with the code that was sent. The rejection itself must not open MainScreen or mark the user as registered. I'd like a test for this retry path. Reading the sent code back from the stub server output is also copied into each test, and it would be easier to read as one shared step.

Right now `rejectsShortNumberNoNetworkUnknownNumberAndWrongCode` enters "0000" and checks the invalid-code alert. It then feeds a status "0" reply into `updateData` and checks that nothing started. That pins the failure message, but it stops there. No test covers the user's next move: typing the real code after a mistake. If a wrong code hid the code field, left some half-set state, or stored the registration flag too early, every current test would still pass.

A recovery path like this is easy to break without noticing. The activity probably keeps state between the first Verify click and the second, such as the code it expects or a flag that a request is in flight. A regression there would strand users who make one typo. So I want a separate test that runs the whole sequence in one activity: register, fail once, then succeed. A few more assertions at the end of the existing rejection test would not do. That test ends by calling `updateData` directly, so the activity is no longer in a plain user-driven state.

The new test uses number 9876543210 and device id "stub-device-1". That is the combination the first test already uses to reach MainScreen, so the stub server is known to send an SMS code for it. After `register`, the test waits for the code field to become visible and enters "0000". Clicking Verify must then produce exactly the invalid-code alert. As in the existing test, I read that alert without awaiting, because that test already reads it synchronously right after the click. Right after the rejection, three things should hold. `getNextStartedActivity()` is null. The default shared preferences hold no value under `Constants.IS_REGISTRATION`. Both the code field and `butVerify` are still `View.VISIBLE`. Then the test enters the real code, clicks Verify again, and relies on `assertMainScreenStarted`. That helper waits for the started activity, checks that it is MainScreen, and checks that "true" was stored.

The preference check matters because `assertMainScreenStarted` only proves the flag is "true" at the end. It cannot tell whether the flag was already written after the failed attempt. Asserting null in between closes that gap. Robolectric resets shared preferences between tests, so the null is not polluted by the other tests that register successfully.

Reading the code back is the other concern. Both successful flows currently call `server.lastLine("SMS <number> ")` and take `split(" ")[2]`, with a comment in the first test explaining the index. A third copy would repeat the magic index again. I'll move this into one private helper, `smsCode(number)`, next to `register`. It builds the prefix as "SMS " + number + " " and returns element 2 of the split. The explanation moves from the first test into the helper's comment, so that comment stays true. For "9876543210", a printed line "SMS 9876543210 4821" splits into ["SMS", "9876543210", "4821"], so the helper returns "4821", just as the inline expression does today. For "9123456789" in the changed-device test, the result is likewise the same as before. No check in either existing test gets looser.

The retry test also needs the latest code to be the one that succeeds. The wrong attempt sends no new register request, so `lastLine` still finds the SMS line from the single registration. If the server ever sent a fresh code on each Verify, `lastLine` would still pick the newest one, which is correct.

One edge I considered is the open invalid-code dialog when Verify is clicked again. `performClick` acts on the view directly, and the existing test clicks under dialogs the same way, so no dismissal is needed. I also keep "0000" as the wrong code, since the existing test already relies on the stub rejecting it.

No production code or stub behaviour changes. The only shared change is that the two tests now get their SMS code through the helper. The new test sits between the rejection test and the changed-device test, so it reuses the `@Test` annotation already in place there.

@@ -44,9 +44,7 @@
         // happens on the main looper.
         StubServer.await(() -> code.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.butVerify).getVisibility());
-        // The printed line is "SMS 9876543210 <code>". split(" ") gives ["SMS", "9876543210",
-        // "<code>"], so index 2 is the code.
-        code.setText(server.lastLine("SMS 9876543210 ").split(" ")[2]);
+        code.setText(smsCode("9876543210"));
         activity.findViewById(R.id.butVerify).performClick();
         assertMainScreenStarted(activity);
         String request = server.lastLine("REQUEST update_device {");
@@ -88,6 +86,27 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheSentCode() {
+        RegistrationActivity activity = open("stub-device-1", null);
+        register(activity, "9876543210");
+        EditText code = activity.findViewById(R.id.editTextEmp);
+        StubServer.await(() -> code.getVisibility() == View.VISIBLE);
+        code.setText("0000");
+        activity.findViewById(R.id.butVerify).performClick();
+        assertEquals("Invalid code, please try again", alertMessage());
+        // A rejected code must neither open MainScreen nor mark the user as registered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(Constants.IS_REGISTRATION, null));
+        // The code field and Verify button stay usable, so the user can type the code that was sent.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.butVerify).getVisibility());
+        code.setText(smsCode("9876543210"));
+        activity.findViewById(R.id.butVerify).performClick();
+        assertMainScreenStarted(activity);
+    }
+
+    @Test
     public void changedDeviceIsStoredAndProvedByANewCodeBeforeMainScreenOpens() {
         // Number 9123456789 with device id "stub-device-2" is expected to be reported as
         // registered on another device, which leads to the confirm dialog.
@@ -105,7 +124,7 @@
         StubServer.await(() -> code.getVisibility() == View.VISIBLE);
         // MainScreen must not open until the new code is verified.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        code.setText(server.lastLine("SMS 9123456789 ").split(" ")[2]);
+        code.setText(smsCode("9123456789"));
         activity.findViewById(R.id.butVerify).performClick();
         assertMainScreenStarted(activity);
     }
@@ -123,6 +142,14 @@
     private static void register(RegistrationActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.editTextNumber)).setText(number);
         activity.findViewById(R.id.butReg).performClick();
+    }
+
+    /**
+     * Returns the code the server last sent to the number. The printed line is
+     * "SMS <number> <code>", so split(" ") gives ["SMS", number, code] and index 2 is the code.
+     */
+    private static String smsCode(String number) {
+        return server.lastLine("SMS " + number + " ").split(" ")[2];
     }
 
     /**
